The marker handler drains queued removals, cluster drawers and animations on the main thread in batches that are hard-wired: at most ten entries per message, then a fixed 10 ms pause before the next batch. Screens with very large clusters would prefer bigger batches to finish sooner. Slower devices would prefer smaller batches or longer pauses to keep frames smooth. The batch size and pause should be configurable when the handler is created and adjustable later from any thread. Invalid values should be rejected, and today's defaults should remain for existing callers.

Right now handleMessage takes the lock and calls processNext in a loop guarded by `n < 10`. Each call handles at most one entry, in priority order: urgent removals, animations, urgent adds, plain adds, plain removals. After the loop, hasPendingWork decides what happens next. If nothing is pending, the handler leaves the idle list and signals the condition. Otherwise it calls `sendEmptyMessageDelayed(0, 10L)`. Both numbers are literals. The idle-handler comment and the class header describe them as "small batches" and "the 10 ms delay", so the whole pacing policy is baked into this one method.

Those two numbers are really a tuning choice between throughput and main-thread responsiveness, and the right choice depends on the caller. Take a renderer that enqueues 25 cluster drawers in one go. The first message handles 10 and posts the next batch 10 ms later, or sooner if the queue goes idle first. The second handles 10 more, and a third handles the last 5. That is three batches and at least two scheduling gaps before waitUntilIdle can return. A caller that knows its drawers are cheap would rather take all 25 in one pass. A caller on a weak device with expensive icon work would rather take 5 at a time with a longer pause. Neither can do anything about it today.

The change I want keeps the current numbers as named defaults. It adds two volatile fields for the live values, a second constructor that takes both, and a getter and setter pair for each. The existing single-argument constructor delegates with the defaults, so every current `new ClusterHandler(clusterer)` keeps the exact present behaviour: ten per batch and ten milliseconds between batches.

I considered making the values plain constructor-time finals. But the handler is long-lived and owned by the renderer, and the sensible moment to change pacing is often after construction, for example when a caller detects a huge incoming cluster set. The enqueue methods are designed to be called from any thread, so the setters have to be safe from any thread too. Reading a volatile field is enough for that. I don't want the setters to take `lock`, because that lock guards the queues. A setter would then block behind a whole batch for no benefit, since a batch in flight has already chosen its size.

That leads to the read discipline inside handleMessage. I copy `batchSize` into a local once, before the loop, so one message uses one consistent bound even if another thread changes the value mid-batch. The delay is read at the point where the next message is scheduled. A change made from another thread therefore takes effect on the next batch, which is the natural granularity and matches how the comments already talk about batches.

Validation is simple but it matters. A batch size of zero would make the loop do nothing. hasPendingWork would stay true, and the handler would keep re-posting itself every delay forever without progress, so waitUntilIdle would never return. Negative sizes behave the same way. The setter therefore rejects anything below one with an IllegalArgumentException that includes the offending value. For the delay, zero is legitimate and simply means "post the next batch immediately". A negative delay has no meaning, so it is rejected the same way. The new constructor routes through the setters, so construction and later updates follow one rule.

A zero delay deserves a moment's thought. `sendEmptyMessageDelayed(0, 0)` behaves like sendEmptyMessage. The next batch goes to the back of the main queue behind messages already due, so input and drawing still interleave between batches; they just get less slack. Together with the idle handler, which already posts a batch whenever the queue goes idle, this gives the tightest drain without starving the looper outright. That is an acceptable thing to allow as an explicit choice.

A large batch size has a cost I want to state plainly rather than hide. The loop always runs the full count and does not stop early when the queues empty. With a size of, say, 500 and only three entries queued, processNext runs 497 times as a no-op. Each of those calls is just a handful of isEmpty checks on linked lists, so it is cheap. I'm leaving the loop shape alone so the "at most N entries per message" contract stays exactly what it is, with only N now variable.

The comments need to stay truthful. The class header currently says the handler drains "in small batches". It should now say the batch size and the pause between batches are configurable, with ten entries and 10 ms as the defaults. The idle-handler comment in handleMessage says the idle callback fires "sooner than the 10 ms delay", which becomes "sooner than the configured batch delay". The comment next to the scheduling branch says "10 ms later" and needs the same fix. The inline comment on the loop says "at most ten queued tasks per message", and that becomes the configured batch size. The processNext javadoc talks about one entry per call, and that stays true.

Interaction with waitUntilIdle is unchanged in shape. It still re-posts a message, re-checks hasPendingWork under the lock, and waits on the condition. The only difference is how many passes it takes. With the 25-drawer example and a batch size of 25, the first handleMessage drains everything and hits the branch that removes the idle handler and calls signalAll, so a waiter wakes after one batch instead of three. With a batch size of 5 and a delay of 0, the same 25 entries take five batches posted back to back. The final one signals.

Placement is straightforward. The two default constants go at the top of the class as public static finals, so callers can compute relative values such as twice the default. The volatile fields sit with the other instance state just before the constructors. The accessors follow the constructors. The getters are there mainly so a caller that adjusts pacing temporarily can restore what it found.

Nothing else in the class needs to know about the new values. enqueueCallback, enqueueRemoval and enqueueAnimation still post or append under the lock. queueIdle still posts and returns true. removeMarker is untouched. The class is final, so calling the setters from the constructor carries none of the usual overridable-method risk.

A test should pin down a few things. The one-argument constructor reports a batch size of 10 and a delay of 10. The setters reject 0 and -1 for the size and -1 for the delay, while accepting 1 and 0 respectively. The new constructor rejects the same values. On a test looper with 25 queued removals and a batch size of 25, one handleMessage leaves hasPendingWork false. With a batch size of 5, one handleMessage leaves exactly 20 entries pending and schedules a follow-up message.

@@ -1,7 +1,8 @@
 /*
  * Serializes marker work for the cluster renderer onto the main looper. Any thread may enqueue
  * removals, cluster drawers or position animations under one lock. handleMessage then drains them
- * on the main thread in small batches, re-posting itself until the queues are empty. While work
+ * on the main thread in batches of a configurable size (ten entries by default), re-posting itself
+ * after a configurable delay (10 ms by default) until the queues are empty. While work
  * remains, the handler is also registered as an idle handler, so an idle main queue triggers
  * another batch. When everything is drained, the condition is signalled, which releases callers
  * blocked in waitUntilIdle.
@@ -31,6 +32,15 @@
 
 public final class ClusterHandler extends Handler implements MessageQueue.IdleHandler {
     /**
+     * Number of queue entries handled per message unless another batch size is configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Delay in milliseconds before the next batch while work remains, unless another delay is
+     * configured.
+     */
+    public static final long DEFAULT_BATCH_DELAY_MS = 10L;
+    /**
      * Non-urgent cluster drawers; run only after urgent removals, animations and urgent adds are
      * empty.
      */
@@ -54,8 +64,27 @@
     public final LinkedList removeTasks;
     public final LinkedList urgentAddTasks;
     public final LinkedList urgentRemoveTasks;
+    /**
+     * Maximum number of queue entries handled by one handleMessage call; always at least one.
+     * Volatile because it may be changed from any thread while batches run on the main thread.
+     */
+    private volatile int batchSize;
+    /**
+     * Delay in milliseconds before the next batch is posted while work remains; never negative.
+     * Volatile for the same reason as batchSize.
+     */
+    private volatile long batchDelayMs;
 
     public ClusterHandler(final ClusterRenderer clusterer) {
+        this(clusterer, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that handles at most batchSize queue entries per message and waits
+     * batchDelayMs milliseconds before posting the next batch while work remains. Throws
+     * IllegalArgumentException if batchSize is below one or batchDelayMs is negative.
+     */
+    public ClusterHandler(final ClusterRenderer clusterer, final int batchSize, final long batchDelayMs) {
         super(Looper.getMainLooper());
         this.clusterer = clusterer;
         final ReentrantLock lock = new ReentrantLock();
@@ -66,6 +95,44 @@
         this.removeTasks = new LinkedList();
         this.urgentRemoveTasks = new LinkedList();
         this.animations = new LinkedList();
+        this.setBatchSize(batchSize);
+        this.setBatchDelayMs(batchDelayMs);
+    }
+
+    /**
+     * Maximum number of queue entries handled per message.
+     */
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Changes how many queue entries one message handles. May be called from any thread; a batch
+     * already running keeps the size it started with, and the next batch uses the new one.
+     */
+    public final void setBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Delay in milliseconds before the next batch is posted while work remains.
+     */
+    public final long getBatchDelayMs() {
+        return this.batchDelayMs;
+    }
+
+    /**
+     * Changes the pause between batches. Zero posts the next batch immediately. May be called from
+     * any thread; it applies the next time a batch is scheduled.
+     */
+    public final void setBatchDelayMs(final long batchDelayMs) {
+        if (batchDelayMs < 0L) {
+            throw new IllegalArgumentException("batchDelayMs must not be negative, was " + batchDelayMs);
+        }
+        this.batchDelayMs = batchDelayMs;
     }
 
     /**
@@ -221,7 +288,7 @@
     public final void handleMessage(final Message message) {
         Intrinsics.checkNotNullParameter((Object)message, "msg");
         // Registering as an idle handler makes an idle main queue call queueIdle, which posts
-        // another batch sooner than the 10 ms delay.
+        // another batch sooner than the configured batch delay.
         if (!this.idleQueued) {
             Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler)this);
             this.idleQueued = true;
@@ -232,22 +299,24 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         int n = 0;
+        // Read once so a concurrent setBatchSize cannot change the bound in the middle of a batch.
+        final int batchSize = this.batchSize;
         try {
-            // Handle at most ten queued tasks per message
-            while (n < 10) {
+            // Handle at most the configured batch size of queued tasks per message
+            while (n < batchSize) {
                 this.processNext();
                 ++n;
             }
             // Once drained, this stops idle callbacks and wakes every waitUntilIdle caller.
-            // Otherwise it schedules the next batch 10 ms later, which keeps the main thread
-            // responsive between batches.
+            // Otherwise it schedules the next batch after the configured batch delay, which keeps
+            // the main thread responsive between batches.
             if (!this.hasPendingWork()) {
                 this.idleQueued = false;
                 Looper.myQueue().removeIdleHandler((MessageQueue.IdleHandler)this);
                 this.condition.signalAll();
             }
             else {
-                this.sendEmptyMessageDelayed(0, 10L);
+                this.sendEmptyMessageDelayed(0, this.batchDelayMs);
             }
         }
         finally {
